The test host works out each sound's length from its Ogg file, but the parsing is hard to follow and fragile. Offsets such as 27, 26, 12 and 6 appear as bare numbers. The last page is found by turning the whole file into a Latin-1 string and searching for the text "OggS". That search can match those four bytes inside compressed audio, and then the length is read from the wrong place. The length reading should follow the Ogg page layout in a way that can be checked against the format. It must give the same lengths for the app's sounds.

The host registers each of the app's three sounds with ShadowMediaPlayer, giving it a duration read from its Ogg Vorbis file under src/main/res/raw. The tests depend on those durations. MainActivity's music thread and the tests that wait on MainActivity.playbackPosition or on the player going away only behave like the real app if the registered length matches the file. So oggDurationMs is the one place where this host reads a binary format, and it should be clearly right.

Today the method does two lookups with bare numbers. The sample rate comes from ogg.getInt(27 + (ogg.get(26) & 0xFF) + 12). That is the 27-byte page header, then the segment table whose length is the unsigned byte at 26, then 12 bytes into the Vorbis identification header. The granule position comes from ogg.getLong(last + 6). Here last is the result of new String(ogg.array(), StandardCharsets.ISO_8859_1).lastIndexOf("OggS"). The javadoc explains the first formula in words, but the numbers in the code still carry no names, and the second lookup has no explanation at all.

The string search is the outdated idiom I want to get rid of. It decodes the whole file into a string just to find four bytes. It also does not look for pages. It looks for the last place the bytes 4F 67 67 53 occur anywhere. Compressed Vorbis packets are close to random bytes, so nothing stops that sequence from appearing inside the body of the last page. If it does, last points into audio data, and getLong(last + 6) reads eight payload bytes as a sample count. The result is a nonsense duration. If those bytes sit near the end of the file, getLong even throws an IndexOutOfBoundsException.

Ogg already says where every page is. A page starts with the capture pattern and has a fixed 27-byte header. Byte 26 of that header holds the number of lacing values, and those values, added up, give the length of the body that follows the table. So the next page starts at page + 27 + segments + the sum of the lacing values. Walking from offset 0 with that rule visits exactly the real pages, and the last one it reaches is the last page. That is how a reader of the format finds pages, and it cannot be fooled by payload bytes.

Another option would be to keep the backwards search but check each hit, for example the version byte at offset 4 or the page's CRC. The version check still accepts false hits. The CRC check needs a table and a checksum routine, which is far more code than walking lengths. Counting backwards from the end also does not work, because a page's length is only known from its header. So I walk forward.

For readability I give the layout names as private constants: the capture pattern, the 27-byte header length, the granule position at offset 6, and the segment count at offset 26. The sample rate's offset in the identification header becomes 1 + 6 + 4 + 1, for the packet type, "vorbis", version and channel count. Written as that sum it shows where the old 12 came from. The capture pattern is stored as the little-endian int 0x5367674F. That is the bytes 'O' 0x4F, 'g' 0x67, 'g' 0x67, 'S' 0x53 read in the buffer's byte order, so a page start can be tested with one getInt. The unsigned byte reads use Byte.toUnsignedInt instead of & 0xFF.

The method then becomes four small steps, each with a name. readLittleEndian holds the file read and the wrapping of IOException in UncheckedIOException, exactly as before. bodyStart gives where a page's body begins, after its header and segment table. nextPage adds the lacing values to that. lastPageStart walks the pages. oggDurationMs keeps its signature and its formula: granule times 1000 over the rate, cast to int. The rate stays an int, so the long division behaves as it does now.

Two examples show that the results agree on a well-formed file. Take a first page whose segment table has one entry. The old rate offset is 27 + 1 + 12 = 40. The new one is bodyStart(ogg, 0) + SAMPLE_RATE_OFFSET = 28 + 12 = 40. Now take a page at offset 0 with two lacing values, 255 and 10. Its body starts at 29 and the next page starts at 29 + 265 = 294. If the file's true last page begins at 294, the old search also returns 294, unless the bytes "OggS" occur inside that page's body. In that case it returns the later, wrong offset. The walk still returns 294.

The walk has to stop safely at the end of the file. I keep going only while the next offset leaves room for a whole 27-byte header and the int there equals the capture pattern. That way I never call getInt past the limit. Trailing bytes that are not a page are also ignored, much as the old search ignored anything after its last match. A file with a single page gives 0 as the last page, which is also what the old search gives when "OggS" appears only at the start. The app's sounds are multi-page files, so the usual path walks several pages.

Nothing outside these methods changes. registerMedia and addMedia still register the same data sources with the same lengths. launch, settings, pump, pumpUntil and step are untouched, so every caller in MainActivityTest, MainActivityControlsTest, SettingsTest and StartApp still compiles and sees the same timings. The StandardCharsets import is no longer used once the string decoding goes, so it comes out with it.

The existing tests cover the change as far as the real files go. If the parsing were wrong, registered durations would change, and tests that wait for the player to finish, such as the one that pumps until musicPlayer is null within ten seconds, would probably time out or finish early. A sharper check would compare oggDurationMs for each raw file against a known length, but the method is private to the host and I keep the scope to the idiom itself.

I also update the javadoc. It now says the identification header is the body of the first page, rather than describing it by byte counts. It adds that the pages are walked by their lengths so that payload bytes are never taken for a page. The new helpers each get a one-line comment in the same style as the rest of the class.

@@ -21,7 +21,6 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +33,21 @@
  * so the main looper is never idle; it is pumped here instead of idled.
  */
 final class AppHost {
+
+    /** "OggS", the capture pattern each Ogg page starts with, read as a little-endian int. */
+    private static final int CAPTURE_PATTERN = 0x5367674F;
+
+    /** Length of an Ogg page header up to its segment table. */
+    private static final int PAGE_HEADER_LENGTH = 27;
+
+    /** Offset in an Ogg page header of the page's granule position, in samples. */
+    private static final int GRANULE_POSITION_OFFSET = 6;
+
+    /** Offset in an Ogg page header of the number of lacing values in its segment table. */
+    private static final int SEGMENT_COUNT_OFFSET = 26;
+
+    /** Offset of the sample rate in a Vorbis identification header: after type, "vorbis", version, channels. */
+    private static final int SAMPLE_RATE_OFFSET = 1 + 6 + 4 + 1;
 
     private AppHost() {
     }
@@ -52,17 +66,48 @@
 
     /**
      * The last page's granule position (samples) over the sample rate in the Vorbis identification
-     * header, which follows the first page's 27-byte header and its segment table.
+     * header, which is the body of the first page. The pages are walked by their lengths, so that
+     * a capture pattern inside audio data is never taken for a page.
      */
     private static int oggDurationMs(Path file) {
+        ByteBuffer ogg = readLittleEndian(file);
+        int rate = ogg.getInt(bodyStart(ogg, 0) + SAMPLE_RATE_OFFSET);
+        return (int) (ogg.getLong(lastPageStart(ogg) + GRANULE_POSITION_OFFSET) * 1000 / rate);
+    }
+
+    /** The file's bytes, read in the little-endian order of Ogg and Vorbis fields. */
+    private static ByteBuffer readLittleEndian(Path file) {
         try {
-            ByteBuffer ogg = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
-            int rate = ogg.getInt(27 + (ogg.get(26) & 0xFF) + 12);
-            int last = new String(ogg.array(), StandardCharsets.ISO_8859_1).lastIndexOf("OggS");
-            return (int) (ogg.getLong(last + 6) * 1000 / rate);
+            return ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Where the body of the page that starts at page begins: after its header and segment table. */
+    private static int bodyStart(ByteBuffer ogg, int page) {
+        return page + PAGE_HEADER_LENGTH + Byte.toUnsignedInt(ogg.get(page + SEGMENT_COUNT_OFFSET));
+    }
+
+    /** Where the page that starts at page ends: its body is as long as its lacing values added up. */
+    private static int nextPage(ByteBuffer ogg, int page) {
+        int segments = Byte.toUnsignedInt(ogg.get(page + SEGMENT_COUNT_OFFSET));
+        int end = bodyStart(ogg, page);
+        for (int i = 0; i < segments; i++) {
+            end += Byte.toUnsignedInt(ogg.get(page + PAGE_HEADER_LENGTH + i));
+        }
+        return end;
+    }
+
+    /** The start of the last whole page, found by walking the pages from the first one. */
+    private static int lastPageStart(ByteBuffer ogg) {
+        int page = 0;
+        for (int next = nextPage(ogg, page);
+                next + PAGE_HEADER_LENGTH <= ogg.limit() && ogg.getInt(next) == CAPTURE_PATTERN;
+                next = nextPage(ogg, next)) {
+            page = next;
+        }
+        return page;
     }
 
     private static MainActivity last;
